The sniper illager registers attributes but no spawn placement rules. Anything that spawns it by the normal rules, such as a spawner set with its egg or a spawn entry added by a data pack, accepts any position and light level. It should follow the usual hostile-mob ground rules: solid ground, enough darkness, and no spawning on peaceful difficulty.

The constructor attaches the three deferred registers and subscribes two mod-bus listeners. One gives the illager its attribute set and the other puts both items in the combat tab. Nothing registers a spawn placement for SNIPER_ILLAGER. As I understand the game, when a type has no placement entry, the spawn-rule check returns true for every position. So whatever asks that check (a monster spawner holding this type, or a biome spawn added later by a data pack) treats every block as fine. The type is declared as MobCategory.MONSTER and uses pillager-derived attributes, so it should behave like other hostile mobs and not appear in broad daylight or in mid-air.

NeoForge provides RegisterSpawnPlacementsEvent on the mod bus, and it is the intended place for this. It matches how registerAttributes already works: a private instance method subscribed with modEventBus.addListener in the constructor that reads SNIPER_ILLAGER.get() once the registers have resolved. I use the same pattern so the class stays consistent. I could register through the vanilla SpawnPlacements table directly, but that runs outside the loader's ordering and can collide with other mods. The event also lets me pick Operation.REPLACE, which is right because this type belongs to the mod. For the predicate I use Monster::checkMonsterSpawnRules with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is the ordinary hostile-mob combination. The pillager's patrol predicate would also fit, but it depends on the entity probably extending the pillager hierarchy. Monster holds for any illager, and since the type is a monster-category illager, the method reference should bind to EntityType<SniperIllagerEntity>.

Here is a concrete case. Put a spawner set to the sniper illager in a room lit at full block light. Today the placement check has no entry and says yes, so illagers keep appearing there. With the new registration, checkMonsterSpawnRules should reject the position because it is not dark enough. In a dark cave on normal difficulty, both the old and new code allow the spawn. On peaceful difficulty the monster rule refuses outright. The spawn egg used directly is unaffected, because using an egg does not consult placement rules.

The change needs four imports: the event, SpawnPlacementTypes, Heightmap and Monster. The class header comment lists the listeners the constructor subscribes, so I update it to name the spawn-placement listener too. Registration order is not a concern: the event fires after the entity type registry is populated, just like EntityAttributeCreationEvent, so SNIPER_ILLAGER.get() is safe there.

A test should load the mod and then check that the placement type recorded for SNIPER_ILLAGER is ON_GROUND, with the MOTION_BLOCKING_NO_LEAVES heightmap. It should also check that a brightly lit position fails checkSpawnRules while a dark solid floor passes. The spawn-egg and creative-tab behaviour should stay as it is today.

@@ -3,7 +3,8 @@
  * through deferred registers, whose suppliers only run once the constructor has attached the
  * registers to the mod event bus. The spawn egg's supplier calls SNIPER_ILLAGER.get(), so the
  * illager type must already be registered when item suppliers run. The constructor also subscribes
- * the attribute and creative-tab listeners and registers the common config spec. The id helper
+ * the attribute, spawn-placement and creative-tab listeners and registers the common config spec.
+ * The id helper
  * builds every resource location in the mod's namespace, both here and in the client and entity
  * code.
  */
@@ -19,16 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -121,8 +126,24 @@
 
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::addCreative);
+        modEventBus.addListener(this::registerSpawnPlacements);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Gives the illager the ordinary hostile-mob placement: it needs solid ground, the usual
+     * monster darkness check and a non-peaceful difficulty. Spawners and any spawn entries added
+     * by data packs consult these rules instead of accepting every position.
+     */
+    private void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(
+                SNIPER_ILLAGER.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
     }
 
     public static ResourceLocation id(String path) {
